Several ListenerEntry kinds do nothing useful with what they are given. Kind 20 drops its argument, kinds 21, 24, 27 and 28 check its type and then drop it, and the default branch registers two callbacks that ignore everything they receive. Code that wants to react to those values cannot do so through this class.

Let whoever creates such an entry optionally supply their own callback to receive the value. Type checks must still come first and results must stay Unit. Supplying a callback to a kind that would never call it should fail at construction. Entries created with only a kind must behave as today.

ListenerEntry is a function object whose behaviour is picked by one integer, and that integer is the only thing its constructor takes. For the kinds that do real work this is enough. For a handful of others it means the entry can only be a placeholder: kind 20 is literally Unit, kinds 21, 24, 27 and 28 perform a cast and then yield Unit, and the default branch hands two kind-20 entries to an X9.g under s0_2.b and k0_2.b.

The default branch is where this matters most. It does the registration work, but whatever later arrives at either callback is thrown away, because ListenerEntry(20) has nowhere to send it. Someone who wants to react has to repeat both config.a calls with their own objects, and then the two registrations exist in two places that can drift apart. The need is for the entry to carry something to call.

So I add an optional second constructor argument, a nullable function of the same shape as the class itself, (Any?) -> Any?. Using that shape means another ListenerEntry can serve as the callback as readily as a lambda can. It defaults to null, and null means exactly the present behaviour. The alternative the code suggests is more kind numbers, one per reaction, but an integer cannot carry a caller's function, and any number above 28 already falls into the default branch, so claiming one could change what an existing entry does.

Compatibility needs some care. The program already builds ListenerEntry(29) with the kind alone, and that call has to keep compiling and keep registering two callbacks that ignore their input. The default value covers Kotlin callers. For Java callers, or classes compiled separately, a Kotlin default does not by itself leave a one-argument constructor behind, so I put JvmOverloads on the constructor to keep that signature. The kind field keeps its JvmField annotation and its name.

The dropping kinds then share one small private function that calls the callback if there is one and returns Unit. Its result is deliberately ignored. These kinds return Unit today, and whatever receives the entry probably expects that, so letting a caller's lambda leak its last expression would be a surprising difference. Exceptions are another matter: if the callback throws, the exception passes through, since swallowing it would hide a fault in the caller's own code.

Order matters for the four checking kinds. The cast is evaluated as the argument of the forwarding call, so a mismatch throws before the callback can run. Take kind 27 invoked with the string "abc": today the cast to HttpsURLConnection throws ClassCastException, and with a callback supplied it still does, with the callback never called. Invoked with a real HttpsURLConnection, today's entry returns Unit and nothing else happens; the new one passes that connection to the callback and then returns Unit. Null fails the cast in both versions.

Kind 20 has no cast, so it forwards anything, null included. ListenerEntry(20) invoked with "x" returns Unit and still discards the string. Built with a callback that appends to a list, the same call leaves "x" in the list and again returns Unit. The default branch needs only to pass its own callback along to the two kind-20 entries it creates. The X9.g itself does not go to the callback; only the values that later reach the two registered entries do.

Both registrations share one callback, so it is not told which of the two keys a value came through. I considered a separate argument for each key, but those would mean nothing to kinds 20, 21, 24, 27 and 28, and would make the constructor awkward for a need that is still hypothetical. A caller who must distinguish them can probably go by the type of the value, though that depends on what X9.g delivers and still has to be checked.

What remains is a callback given to a kind that would never use it, for instance kind 22, which returns its safe cast. Ignoring it silently would leave the caller wondering why nothing fires, so construction fails with IllegalArgumentException and the message "Kind 22 does not take a handler". The check lists the kinds that refuse one, namely 0 to 19, 22, 23, 25 and 26, so every number that lands in the default branch is accepted. No entry built with the kind alone can trip it, because the callback is then null. The comments that describe these kinds as purely discarding or checking also have to be brought into line.

Tests should pin down that each of the five direct kinds passes the same instance on and returns Unit even when the callback returns something else, that a wrong type throws without reaching the callback, and that a refused kind fails at construction. For the default branch, a test should capture the two registered entries and invoke both, once with a callback and once without.

@@ -2,8 +2,10 @@
  * Applies one of many one-argument operations chosen by kind, casting the argument to what that
  * branch needs; a mismatched argument throws ClassCastException when invoked. Most kinds pass the
  * cast value to a static call, while others test the value, return Unit after a bare cast, or
- * register handlers. Any kind above 28 ends in the default branch, which expects an X9.g and
- * registers two ListenerEntry(20) instances.
+ * register callbacks. The kinds that would otherwise drop their argument can be given a handler,
+ * which receives the value once any cast has succeeded. Any kind above 28 ends in the default
+ * branch, which expects an X9.g and registers two ListenerEntry(20) instances that carry the same
+ * handler.
  */
 package app.dispatch4
 
@@ -43,7 +45,26 @@
 
 import org.json.JSONObject
 
-class ListenerEntry(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * The optional [handler] receives the argument of kinds 20, 21, 24, 27 and 28; the default branch
+ * passes it on to the callbacks it registers. Any other kind rejects a handler with
+ * IllegalArgumentException.
+ */
+class ListenerEntry @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val handler: ((Any?) -> Any?)? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // A handler given to one of these kinds would never be called.
+        val ignoresHandler = kind in 0..19 || kind == 22 || kind == 23 || kind == 25 || kind == 26
+        require(handler == null || !ignoresHandler) { "Kind $kind does not take a handler" }
+    }
+
+    // The handler's own result is ignored, so the kinds that forward always return Unit.
+    private fun forward(value: Any?) {
+        handler?.invoke(value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -112,13 +133,11 @@
             pipeline.f(phase, X9.c_2(3, null, 2))
             Unit
         }
-        20 -> Unit
-        // Kinds 21, 24, 27 and 28 only check the type: the cast throws on a mismatch, and
-        // otherwise the result is Unit.
-        21 -> {
-            (value as ba.f_2)
-            Unit
-        }
+        // Takes any argument, null included; without a handler it is discarded.
+        20 -> forward(value)
+        // Kinds 21, 24, 27 and 28 check the type first: the cast throws on a mismatch, before any
+        // handler is called, and otherwise the result is Unit.
+        21 -> forward(value as ba.f_2)
         // A value of another type, or null, returns null instead of throwing.
         22 -> value as? y_2
         23 -> {
@@ -133,10 +152,7 @@
                 }
             }
         }
-        24 -> {
-            value as SnapshotIdSet
-            Unit
-        }
+        24 -> forward(value as SnapshotIdSet)
         // Only the first element of the list is used, here and in kind 26; an empty list throws
         // NoSuchElementException.
         25 -> MutableStateFlowSerializer(
@@ -145,20 +161,15 @@
         26 -> {
             SparseArraySerializer((value as List<*>).first() as KSerializer<Any?>)
         }
-        27 -> {
-            value as HttpsURLConnection
-            Unit
-        }
-        28 -> {
-            value as HttpURLConnection
-            Unit
-        }
+        27 -> forward(value as HttpsURLConnection)
+        28 -> forward(value as HttpURLConnection)
         else -> {
             val config = value as X9.g
-            // Both keys get a kind-20 entry, so each registered callback discards its argument and
+            // Both keys get a kind-20 entry with this entry's handler, so each registered callback
+            // forwards its argument to the handler, or discards it when there is none, and
             // returns Unit.
-            config.a(s0_2.b, ListenerEntry(20))
-            config.a(k0_2.b, ListenerEntry(20))
+            config.a(s0_2.b, ListenerEntry(20, handler))
+            config.a(k0_2.b, ListenerEntry(20, handler))
             Unit
         }
     }
